The XMP metadata stream is written with no padding: the packet ends right after the closing xmpmeta tag, yet its end marker says the packet is writable. An editor that later adds or lengthens a property cannot update the packet in place and has to rewrite the whole stream. The XMP convention is to leave some kilobytes of whitespace before the end marker for this. Callers should be able to ask for a given amount of padding when they build the metadata. Code that builds it today must get exactly the same bytes as before.

Today the one-argument constructor turns the document information into a packet string, encodes it as UTF-8 and hands the bytes to `setStream`. The packet opens with the xpacket begin instruction and ends with the closing `rdf:Description`, `rdf:RDF` and `x:xmpmeta` tags. One newline follows them, and then `<?xpacket end="w"?>`. The "w" marks the packet as writable, but only that newline comes before the end instruction. An in-place editor therefore has no spare bytes. Any change that makes the XML longer forces it to rewrite the stream rather than overwrite it. The XMP convention fills this gap with padding: a run of whitespace just before the end instruction, usually 2 KB to 4 KB.

I want padding to be something the caller asks for, not a new default. PdfDocument2 and the encryption test both call `new XmpMetadata(info)`. Their output should stay byte for byte the same, because a fixed stream length and content may be assumed elsewhere, for example in encrypted output. So the one-argument constructor delegates to a new `XmpMetadata(DocumentInformation, int padding)` with a padding of 0. The packet builder takes the count and adds nothing when it is 0. The no-argument constructor is left alone.

I measure the padding as a count of bytes in the finished stream, since that is what an in-place editor has to spare. The padding is only spaces and newlines, which are ASCII, so the number of characters appended equals the number of UTF-8 bytes added. I don't need to re-measure after encoding. A negative count has no meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. It does so before building anything, the same way other argument checks fail early.

I don't want one long line of spaces. I write the padding as lines of at most 100 characters, counting the newline. The helper appends character number i as a newline when i is a multiple of 100 or when i is the last one, and as a space otherwise. The padding then always ends with a newline, so the end instruction starts on its own line as it does now. The total stays exactly the requested count. This check goes in one loop instead of a separate "write whole lines, then the remainder" step, which keeps the count easy to confirm.

For a concrete case, take padding 0. The closing part is `</rdf:Description>\n</rdf:RDF>\n</x:xmpmeta>\n` followed directly by `<?xpacket end="w"?>`, exactly as today. With padding 5 the loop writes four spaces and then a newline, so the tail becomes `</x:xmpmeta>\n    \n<?xpacket end="w"?>` and the stream is five bytes longer. With padding 250, newlines fall at positions 100, 200 and 250. That gives 99 spaces and a newline twice, then 49 spaces and a newline, for 250 bytes in total.

I also considered the spot where the padding goes. It has to sit between the end of `x:xmpmeta` and the end instruction, outside the XML tree, where whitespace is harmless. So I split the final append in the packet builder in two: the closing tags, then the padding, then the end instruction. The `null` info case is unaffected. It still produces an empty Description, now followed by whatever padding was asked for.

So callers don't have to guess a size, I add a public constant of 2048 for the recommended padding. Its comment says this is the low end of the usual 2 KB to 4 KB range. It is only a convenience. Nothing uses it unless a caller passes it in, so the default stays at no padding.

Some comments need updating. The header comment at the top of the file describes how the packet is built, so it gets a sentence saying optional padding goes before the end instruction and none is added by default. The class javadoc mentions that padding can be requested. The new constructor gets a short javadoc explaining that the padding lets an editor grow the metadata in place. The existing remark about UTF-8 matching the byte-order mark moves into the new constructor along with the encoding line, and it stays true.

A test should check a few things. The one-argument constructor must produce the same bytes as the new constructor given 0. For a small padding such as 5, the stream must be exactly five bytes longer and hold the expected spaces and newline just before `<?xpacket end`. For a padding above 100, no line in the padding may be longer than 100 characters, and the total must still match. A negative padding must throw `IllegalArgumentException`. Parsing the padded packet as XML should still succeed, which confirms the whitespace stays outside the root element.

@@ -1,7 +1,8 @@
 /*
  * Builds an XMP packet from the document information and sets its UTF-8 bytes as the stream's
  * data, with Type and Subtype fixed at Metadata and XML. Each information entry that is null is
- * left out, and each value is escaped before it goes into an element.
+ * left out, and each value is escaped before it goes into an element. On request, whitespace padding is
+ * written before the end instruction so that the packet can be edited in place; by default there is none.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -14,16 +15,29 @@
 
 /**
  * A metadata stream holding an XMP packet made from the document information (title, author, subject,
- * keywords, creator tool, producer and dates).
+ * keywords, creator tool, producer and dates), optionally padded with whitespace for in-place editing.
  */
 @AtalaInternal
 public class XmpMetadata extends PdfStream {
+	/** A padding of 2 KB, the low end of the 2 KB to 4 KB usually left in writable XMP packets. */
+	public static final int RECOMMENDED_PADDING = 2048;
+
 	public XmpMetadata() {
 	}
 
 	public XmpMetadata(DocumentInformation info) {
+		this(info, 0);
+	}
+
+	/**
+	 * Builds the packet with the given number of bytes of whitespace before its end instruction, so
+	 * that an editor can later grow the metadata in place without rewriting the stream.
+	 */
+	public XmpMetadata(DocumentInformation info, int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
 		// UTF-8 matches the byte-order mark written at the packet's start.
-		byte[] packet = packet(info).getBytes(StandardCharsets.UTF_8);
+		byte[] packet = packet(info, padding).getBytes(StandardCharsets.UTF_8);
 		setStream(new ByteArrayImageInputStream(packet));
 	}
 
@@ -37,7 +51,7 @@
 		return "XML";
 	}
 
-	private static String packet(DocumentInformation info) {
+	private static String packet(DocumentInformation info, int padding) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xpacket begin=\"\ufeff\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n");
 		sb.append("<x:xmpmeta xmlns:x=\"adobe:ns:meta/\">\n");
@@ -63,13 +77,23 @@
 			element(sb, "xmp:CreateDate", date(info.getCreationDate()));
 			element(sb, "xmp:ModifyDate", date(info.getModDate()));
 		}
-		sb.append("</rdf:Description>\n</rdf:RDF>\n</x:xmpmeta>\n<?xpacket end=\"w\"?>");
+		sb.append("</rdf:Description>\n</rdf:RDF>\n</x:xmpmeta>\n");
+		// The padding lies outside the XML tree, between the root element and the end instruction.
+		pad(sb, padding);
+		sb.append("<?xpacket end=\"w\"?>");
 		return sb.toString();
 	}
 
 	private static void element(StringBuilder sb, String name, String value) {
 		if (value != null)
 			sb.append('<').append(name).append('>').append(xml(value)).append("</").append(name).append(">\n");
+	}
+
+	private static void pad(StringBuilder sb, int padding) {
+		// Exactly padding ASCII characters, so as many UTF-8 bytes: lines of at most 100 characters,
+		// newline included, with a final newline so the end instruction starts on its own line.
+		for (int i = 1; i <= padding; i++)
+			sb.append((i % 100 == 0 || i == padding) ? '\n' : ' ');
 	}
 
 	private static String date(DateTime time) {
